A person document with no group key throws away every capability event that arrives before the person turns online. Nothing asks for those values again, so the person can appear online with capabilities missing. Keep what arrives early and report it once the person has turned online, after the turned-online event, using only the latest state of each capability. A capability removed before then must not come back. After the service goes down, the document should wait for the next turn-online in the same way. Documents with a group key must keep handling capability events immediately.

The loss sits in the two capability handlers. Both contactsCapabilityChanged and userCapabilityChanged test for a null _groupKey, a false isOnline and ignoreOfflineCaps, and when all three hold they write an INFO line and return. The key and the value or table go nowhere. The flag is described as a temporary hack, it is initialised to true, and it only ever serves to discard.

The underlying problem is one of ordering, not of bad data. The comment on isOnline says such events have been seen for users who are still offline because the user document does not exist yet. A capability that arrives slightly ahead of the status is valid. Applying it at once would raise capability events for someone who still counts as offline, which is what the suppression guards against, so simply deleting the guard is the wrong answer.

That leaves holding the information until checkTurnedOnline succeeds. The class already does something similar for one case: customLocationAttributes keeps attributes until a Location arrives. I follow that idea for capabilities in general, and ignoreOfflineCaps goes away, because the condition becomes "hold" and no longer "ignore".

I consider queueing the raw events and running them all in order. That is easy to reason about, but the queue grows with every update from someone who stays offline, and at turn-online listeners would get a burst of outdated intermediate values. Keeping one entry per capability key bounds the storage by the number of distinct keys and contacts, and reports only the final state.

Folding needs care, because the two handlers mean different things. A table event describes the contacts that have the capability, and a contact missing from it loses the capability, except the default contact. A user event touches only the default contact. So each entry keeps a contact table and a user value separately. A later table replaces the earlier table, and it replaces the user value only if it has an entry for DEFAULT_CONTACT. A later user value removes the default entry from the held table. After that the two parts cannot disagree, and replaying the table first and the user value second gives the right result.

CustomLocation is the exception. In both handlers it goes to handleCustomLocationAttributes as one complete value for the person, and is not stored per contact. There the last report has to win outright, so a table discards a held user value and a user value discards a held table. Otherwise an older user value could be replayed over a newer table.

Take a document with no group key whose default contact is offline. userCapabilityChanged("audio", "true", ...) arrives, then a status that maps to "active". Under the present lines the first call logs and returns, and the second calls notifyTurnedOnline and returns true, so audio is never recorded. Under the new lines the value is held, notifyTurnedOnline runs, and then audio=true is passed to contactCapabilityChanged for the default contact.

For a table, suppose "video" arrives as {A=on, B=on} and then as {B=off}, both before the person turns online. Today both are dropped. With folding, the second table replaces the first, so only B with off is applied, and A never appears. If an empty table comes last, the replay has no contacts to add. I copy the table when holding it, since the caller may reuse or change its Hashtable after the call returns.

userCapabilityRemoved has no offline gate, and I leave that so: it still ends in its capability-removed event as today. It must, however, forget any held user value for that key, along with the default entry in a held table, otherwise the value would reappear at turn-online after having been removed. Removal for other contacts arrives as a smaller table, which the replacement rule already covers.

Replay happens right after notifyTurnedOnline, so a listener learns that the person is online before it hears about capabilities. I take entries off the map one at a time and check isOnline before each step, because a listener could conceivably cause a transition while it is being notified. handleTurnedOffline also empties the map, since values left over from an interrupted replay belong to a session that has ended. That clearing sits inside the branch for a non-offline default contact, so a repeated offline status while waiting does not lose what has been held.

serviceDown has a related gap. It clears the contacts and puts an offline default contact back, but it leaves isOnline as it was. A document that had been online would therefore go on applying capability events to an offline contact after the service went down. I reset the flag and empty the held values there, so the document really is back at its starting state. Callers will notice this: capability events after serviceDown on a document with no group key now wait for the next turn-online.

Documents built by the group code are unaffected by holding, because that code passes its own _key as the group key and the condition requires it to be null. To let replay share the existing logic without meeting the gate again, I move the bodies of the two handlers into private methods that take only the key and the value or table. The document key and ID are not needed there, so I do not have to store them with each entry.

Two smaller effects are worth accepting. The INFO messages say "Holding" where they said "Ignoring", because the old wording would be false. And if the library sends the same capability again after the person turns online, listeners probably see an extra capability event with an unchanged value. That is better than a missing one, and I would not try to filter it here. A null user value is still not reported, since the entry treats null as nothing held.

A test should build a document with the no-argument constructor, send a user capability and a contact table, and check that no capability is recorded before the status leaves offline. After turn-online it should check the event order, that only the latest table counts, and that a removed user value stays away. Separate cases should cover CustomLocation reported first as a user value and then as a table, a repeated offline status between holding and turn-online, and serviceDown followed by a capability and a new online status. A document with a group key should still apply its capabilities while offline.

@@ -5,9 +5,9 @@
  * carries the person-wide status, location and capabilities. Other contacts are created when a
  * capability event names them, and are dropped when a removal leaves them with no capabilities.
  * Status events go through userStatusChanged, which picks one of three paths: turned online,
- * turned offline or changed. Capability events for a document with no group key are ignored until
- * it has turned online, and static helpers convert status codes and parse semicolon-separated
- * key=value strings.
+ * turned offline or changed. Capability events for a document with no group key are held until it
+ * has turned online, and only the latest state of each capability is applied then. Static helpers
+ * convert status codes and parse semicolon-separated key=value strings.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
 
@@ -25,6 +25,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Set only by the watched-user constructor and null after the no-argument one; a null value
-	 * together with isOnline false is what makes the capability handlers ignore events.
+	 * together with isOnline false is what makes the capability handlers hold events back.
 	 */
 	private PresentityKey _groupKey;
 
@@ -55,11 +58,16 @@
 	// Many STXxxEvents have been seen for users that are still offline
 	// because the user document does not yet exist. One signature is 
 	// seeing a sameTimeLogin STLoginEvent for a user who is still offline.
-	// Those events are now being supressed using this flag.
+	// Capability events among those are held back using this flag, and
+	// applied once the user has turned online.
 	private boolean isOnline;
 
-	// Temporary (until snapshots are fixed) hack: suppress capability events for offline users.
-	private boolean ignoreOfflineCaps = true;
+	/**
+	 * Capabilities reported while this document has no group key and has not turned online: one
+	 * entry per capability key, in the order in which the capabilities were last reported. The
+	 * entries are applied and dropped when the person turns online.
+	 */
+	private final Map<String, HeldCapability> heldCapabilities = new LinkedHashMap<String, HeldCapability>();
 
 	/**
 	 * Custom location attributes received while the default contact had no Location; held until
@@ -101,11 +109,15 @@
 	/**
 	 * Returns to the starting state: every contact, with its capabilities and location, is
 	 * dropped, and a fresh offline default contact is put back so getDefaultContact keeps working.
+	 * Held capabilities are dropped too, and the person has to turn online again before capability
+	 * events are applied to a document with no group key.
 	 */
 	public void serviceDown() {
 		_displayName = "";
 		_contacts.clear();
 		createDefaultContact();
+		isOnline = false;
+		heldCapabilities.clear();
 	}
 
 	private void createDefaultContact() {
@@ -183,10 +195,13 @@
 			defaultContact.setLocation(null);
 			defaultContact.setCapabilities(new CapabilitiesList());
 			// Only the reset default contact is kept. With isOnline false, capability events for a
-			// document with no group key are then ignored until the next turn-online.
+			// document with no group key are then held until the next turn-online.
 			_contacts.clear();
 			_contacts.put(DEFAULT_CONTACT, defaultContact);//Since the default contact changed, notifyTurnedOffline
 			isOnline = false;
+			// Anything still held here comes from a replay that this transition interrupts; it
+			// belongs to the session that has just ended.
+			heldCapabilities.clear();
 			if (capLogger.isLoggable(Level.FINE)) {
 				capLogger.fine("Calling notifyTurnedOffline for [" + _key.getId() + "]");
 			}
@@ -197,7 +212,8 @@
 	/**
 	 * Checks whether the person has turned online since the last status seen.
 	 * <p>
-	 * If so, resets the status of all contacts and sends the turned online event.
+	 * If so, resets the status of all contacts, sends the turned online event and then applies the
+	 * capabilities that were held while the person was offline.
 	 * @return true if turned online, false otherwise.
 	 */
 	protected boolean checkTurnedOnline(String newStatus, String statusDescription, String networkIconUrl) {
@@ -219,6 +235,8 @@
 				capLogger.fine("Calling notifyTurnedOnline for [" + _key.getId() + "]");
 			}
 			notifyTurnedOnline();
+			// After the notification, so that listeners hear of the person before the capabilities.
+			replayHeldCapabilities();
 			return true;
 		}
 		return false;
@@ -252,6 +270,71 @@
 				temp.setStatus(newStatus, statusDescription, networkIconUrl);
 			}
 			notifyStatusChanged(defaultContact);
+		}
+	}
+
+	/**
+	 * True while capability events have to wait, which is only the case for a document with no
+	 * group key that has not turned online. Documents with a group key are always processed at
+	 * once.
+	 */
+	private boolean isHoldingCapabilities() {
+		return null == _groupKey && !isOnline;
+	}
+
+	/**
+	 * Returns the held entry for a capability, creating it if there is none. The entry is moved to
+	 * the end, so that the replay follows the order in which capabilities were last reported.
+	 */
+	private HeldCapability holdCapability(String key) {
+		HeldCapability held = heldCapabilities.remove(key);
+		if (held == null) {
+			held = new HeldCapability(key);
+		}
+		heldCapabilities.put(key, held);
+		return held;
+	}
+
+	/**
+	 * Forgets the value held for the default contact, so that a capability removed before the
+	 * person turns online does not come back with the replay.
+	 */
+	private void discardHeldUserValue(String key) {
+		HeldCapability held = heldCapabilities.get(key);
+		if (held == null) {
+			return;
+		}
+		held.removeUserValue();
+		if (held.isEmpty()) {
+			heldCapabilities.remove(key);
+		}
+	}
+
+	/**
+	 * Applies the held capabilities as if they had just been received. Each entry is taken off the
+	 * map before it is applied, and the replay stops if a listener's reaction to one of the events
+	 * takes the person offline again.
+	 */
+	private void replayHeldCapabilities() {
+		while (isOnline && !heldCapabilities.isEmpty()) {
+			Iterator<HeldCapability> entries = heldCapabilities.values().iterator();
+			HeldCapability held = entries.next();
+			entries.remove();
+
+			if (capLogger.isLoggable(Level.FINE)) {
+				capLogger.fine("Applying held capability [" + held.getKey() + "] for [" + this + "]");
+			}
+
+			// The two parts never both hold a value for the default contact, so their order does
+			// not affect the result.
+			Hashtable<String, String> contactValues = held.getContactValues();
+			if (contactValues != null) {
+				applyContactsCapability(held.getKey(), contactValues);
+			}
+			String userValue = held.getUserValue();
+			if (userValue != null && isOnline) {
+				applyUserCapability(held.getKey(), userValue);
+			}
 		}
 	}
 
@@ -365,19 +448,27 @@
 			_logger.entering(STPersonDocument.class.getName(), "capabilityChanged", args);
 		}
 
-		// Events are dropped only for a document with no group key that has not turned online
-		// while ignoreOfflineCaps is set; documents with a group key are always processed.
-		if (null == _groupKey && !isOnline && ignoreOfflineCaps) {
+		// Events are held only for a document with no group key that has not turned online;
+		// documents with a group key are always processed.
+		if (isHoldingCapabilities()) {
 			if (capLogger.isLoggable(Level.INFO)) {
-				capLogger.info("Ignoring contactsCapabilityChanged event for cap [" + capKey + "] for [" + this + "]");
-			}
+				capLogger.info("Holding contactsCapabilityChanged event for cap [" + capKey + "] for [" + this + "]");
+			}
+			holdCapability(capKey).setContactValues(contactIdToValue);
 			return;
 		}
 
 		if (capLogger.isLoggable(Level.FINE)) {
 			capLogger.fine("Handling contactsCapabilityChanged event for cap [" + capKey + "] for [" + this + "]");
 		}
-
+		applyContactsCapability(capKey, contactIdToValue);
+	}
+
+	/**
+	 * Brings the contacts in line with a table of contact ID to value for one capability. Used for
+	 * events handled on arrival and for those held until the person turned online.
+	 */
+	private void applyContactsCapability(String capKey, Hashtable<String, String> contactIdToValue) {
 		if (capKey.equals("CustomLocation")) {
 			// The person has one location, so the attributes of every entry are read into it; an
 			// empty table (the capability removed) clears them.
@@ -445,20 +536,26 @@
 	}
 
 	public void userCapabilityChanged(String key, String value, PresentityKey docKey, String documentId) {
-		// The same offline gate as contactsCapabilityChanged; the value goes to the default
-		// contact, except CustomLocation, which goes to the location attributes instead of the
-		// capability list.
-		if (null == _groupKey && !isOnline && ignoreOfflineCaps) {
+		// The same offline gate as contactsCapabilityChanged.
+		if (isHoldingCapabilities()) {
 			if (capLogger.isLoggable(Level.INFO)) {
-				capLogger.info("Ignoring userCapabilityChanged event for cap [" + key + "] for [" + this + "]");
-			}
+				capLogger.info("Holding userCapabilityChanged event for cap [" + key + "] for [" + this + "]");
+			}
+			holdCapability(key).setUserValue(value);
 			return;
 		}
 
 		if (capLogger.isLoggable(Level.FINE)) {
 			capLogger.fine("Handling userCapabilityChanged event for cap [" + key + "] for [" + this + "]");
 		}
-
+		applyUserCapability(key, value);
+	}
+
+	/**
+	 * Gives the value to the default contact, except for CustomLocation, which goes to the location
+	 * attributes instead of the capability list.
+	 */
+	private void applyUserCapability(String key, String value) {
 		STPersonContact defaultContact = getDefaultContact();
 		if (key.equals("CustomLocation")) {
 			handleCustomLocationAttributes(key, value);
@@ -473,6 +570,9 @@
 			Object[] args = {key, docKey.getId(), documentId};
 			_logger.entering(STPersonDocument.class.getName(), "userCapabilityRemoved", args);
 		}
+		// A value still waiting for the person to turn online is removed as well.
+		discardHeldUserValue(key);
+
 		// There is no offline gate here, and the default contact is never dropped, so a removal
 		// always ends in capability-removed events for the default contact, one per custom key for
 		// Custom.
@@ -780,6 +880,72 @@
 		}
 	}
 
+	/**
+	 * The latest reported state of one capability while its events are being held. The table from
+	 * contactsCapabilityChanged and the value from userCapabilityChanged are kept apart, because
+	 * only the table says anything about contacts other than the default one.
+	 */
+	private static class HeldCapability {
+		private final String key;
+
+		/** Contact ID to value, or null when no table is held */
+		private Hashtable<String, String> contactValues = null;
+
+		/** Value for the default contact, or null when none is held */
+		private String userValue = null;
+
+		HeldCapability(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Replaces the held table with a copy of the given one. A held user value survives unless
+		 * the table also speaks for the default contact, or the capability is CustomLocation, where
+		 * every report replaces the attributes as a whole.
+		 */
+		void setContactValues(Hashtable<String, String> values) {
+			contactValues = new Hashtable<String, String>(values);
+			if (key.equals("CustomLocation") || contactValues.containsKey(DEFAULT_CONTACT)) {
+				userValue = null;
+			}
+		}
+
+		/**
+		 * Replaces the value for the default contact, including one that came with the table. For
+		 * CustomLocation the whole table is replaced.
+		 */
+		void setUserValue(String value) {
+			removeUserValue();
+			if (key.equals("CustomLocation")) {
+				contactValues = null;
+			}
+			userValue = value;
+		}
+
+		void removeUserValue() {
+			userValue = null;
+			if (contactValues != null) {
+				contactValues.remove(DEFAULT_CONTACT);
+			}
+		}
+
+		boolean isEmpty() {
+			return contactValues == null && userValue == null;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		Hashtable<String, String> getContactValues() {
+			return contactValues;
+		}
+
+		String getUserValue() {
+			return userValue;
+		}
+	}
+
 	@Override
 	public String toString() {
 
